On the black-platform tab the loading indicators do not follow what actually happens to the list request. Pulling down to refresh reports success at once, before any reply has arrived, even when the request later fails. When the first load fails, comes back with a non-200 status or returns text that cannot be parsed, the full-screen loading animation stays up indefinitely over the cached rows. Both indicators should end only when the reply arrives, and should show failure when the reply is unusable. A user should never be told a refresh worked when it did not, or be left facing an endless spinner.

The list request is sent from two places. initData sends it on first load and shows rl_loading, the overlay with the frame animation. The refresh listener sends the same request with the same what code 1. Both replies land in handleMessage. Today, though, neither indicator is tied to the reply in a consistent way.

In the refresh listener, the online branch calls GetSiheyi_Data and then immediately calls ptrl_pull_trade.finishRefresh(true). The header therefore collapses with a success state while the request is still in flight. If that request then fails with what -1, returns a non-200 arg1, or returns malformed JSON, the user has already been shown a successful refresh and is still looking at stale rows. Only the offline branch ever reports false.

The overlay has a related gap. Case -1 hides it. In case 1 it is hidden only inside the try, and only once both the JSONObject parse and the Gson parse have succeeded. When arg1 is anything other than 200, nothing hides it. When parsing throws, the catch only calls e.toString(). The comment above the parse even says that a bad reply leaves the overlay visible. So on first load, a 500 status or a truncated body leaves the animation covering the screen, because nothing on those paths touches rl_loading. Pull-to-refresh clears it only when its reply parses, since the listener itself never touches the overlay.

I can settle both problems at the same point: the moment a reply, or the -1 failure, reaches the handler. I will add a small private method, finishLoading(boolean success), that hides rl_loading and calls ptrl_pull_trade.finishRefresh(success). The handler calls it with false for what -1, for a non-200 arg1 and from the catch, and with true at the point where rl_loading.setVisibility(View.GONE) is called now, after both parses have succeeded. The refresh listener stops calling finishRefresh(true) itself and leaves the header spinning until the handler answers. The offline branch keeps finishRefresh(false), because no request is sent on that path and no reply will come.

One alternative would be to keep the immediate finishRefresh and fix only the overlay. That still shows a success state for a request that has not completed, which is half of the problem. Another would be to pass the refresh outcome back through a separate what code. The request already shares code 1 with the first load, though, and both callers need the same thing when the reply comes back, so one method called from the existing cases is the simpler route. A single method also keeps the overlay and the header from drifting apart again.

An empty but well-formed reply counts as a successful refresh. The server answered and the no-data view explains the result, so finishLoading(true) runs before the size check, exactly where the overlay is hidden today, and both the non-empty and empty branches get it. The list-handling behaviour does not change. Malformed text still throws at the JSONObject parse before itemsBeans.clear(), so the current rows stay. A non-200 status still leaves the list and the cache alone. The only difference on those paths is that the indicators now stop.

finishLoading also runs on first-load replies when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh unless its state is refreshing, but I still need to confirm that it does not animate anything in the idle state. Hiding rl_loading when it is already gone is harmless. There is one overlap case: if the user pulls to refresh while the first request is still outstanding, the first reply to arrive ends the refresh. Both replies carry the same data, so ending on either one is acceptable. Messages with what 117 from the ad statistics call do not go near finishLoading, so a click on a slogan row cannot end a refresh.

Two examples. A user pulls down, and the server replies with arg1 500. Today the header has already shown success, the overlay is untouched, and case 1 does nothing. With the change, the header spins until that message arrives, then finishRefresh(false) shows the failure state. On first load with body "{bad", the JSONObject constructor throws. Today the catch leaves rl_loading visible over the cached list. With the change, the catch calls finishLoading(false), the overlay disappears and the cached rows show through.

Some comments become false and need updating: the field comment on rl_loading, which says it is hidden only by what -1 or 200 replies; the comment in the refresh listener about finishing before the reply; the comment on the 200 check; and the one claiming the overlay stays visible after a bad reply. No names used elsewhere change, the cache key and the MessageJietu posts are unaffected, and MainActivity still builds the fragment with its no-argument constructor.

A test should feed the handler a what 1 message with arg1 other than 200, one with arg1 200 and an unparsable obj, and one with what -1. It should assert that rl_loading ends up GONE and that finishRefresh is called with false each time. A valid non-empty reply and a valid empty reply should both lead to finishRefresh(true). Another check should confirm that triggering onRefresh while online no longer finishes the refresh before a message is delivered.

@@ -81,8 +81,9 @@
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
     /**
-     * Overlay holding the frame animation; shown while the first request runs and hidden by the
-     * what -1 or 200 replies.
+     * Overlay holding the frame animation; shown while the first request runs and hidden by
+     * finishLoading once any reply arrives, whether it fails, carries another status or cannot
+     * be parsed.
      */
     @BindView(R.id.rl_loading)
     RelativeLayout rl_loading;
@@ -216,10 +217,9 @@
                 if (!NetworkUtil.isNetworkConnected(getActivity())) {
                     ptrl_pull_trade.finishRefresh(false);
                 } else {
-                    // The refresh is marked finished right after sending the request, before the
-                    // reply reaches the handler.
+                    // The header keeps spinning until the handler receives the reply and finishes
+                    // the refresh with the reply's outcome.
                     NetworkConnectionIMController.GetSiheyi_Data(newsCode, handler, 1);
-                    ptrl_pull_trade.finishRefresh(true);
                 }
             }
         });
@@ -253,14 +253,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // A what -1 message only hides the loading overlay and leaves the list as it is.
+                // A what -1 message only ends the loading state as failed and leaves the list as
+                // it is.
                 case -1: {
-                    rl_loading.setVisibility(View.GONE);
+                    finishLoading(false);
                     break;
                 }
                 case 1: {
-                    // Only a 200 status is processed; any other arg1 leaves the list, the cache
-                    // and the overlay unchanged.
+                    // Only a 200 status is processed; any other arg1 leaves the list and the cache
+                    // unchanged and ends the loading state as failed.
                     if (msg.arg1 == 200) {
 
                         String DataString = msg.obj.toString();
@@ -268,10 +269,11 @@
 
                             // Parsing with JSONObject first makes malformed text throw before the
                             // list is cleared, so a bad reply keeps the current rows and the
-                            // overlay stays visible.
+                            // catch below ends the loading state as failed.
                             JSONObject jsonObj = new JSONObject(DataString);
                             List<SiheyiListEntity.ContentBean.ResultBean> result = GsonUtil.stringToObject(DataString, SiheyiListEntity.class).getContent().getResult();
-                            rl_loading.setVisibility(View.GONE);
+                            // An empty but well-formed reply still counts as a successful load.
+                            finishLoading(true);
                             itemsBeans.clear();
                             itemsBeans.addAll(result);
 
@@ -293,7 +295,10 @@
                             }
                         } catch (Exception e) {
                             e.toString();
+                            finishLoading(false);
                         }
+                    } else {
+                        finishLoading(false);
                     }
                     break;
                 }
@@ -310,6 +315,16 @@
             }
         }
     };
+
+    /**
+     * Ends the loading state for a reply to the list request: hides the first-load overlay and
+     * finishes a running pull-to-refresh with the given outcome, so a failed or unusable reply
+     * is reported as a failed refresh.
+     */
+    private void finishLoading(boolean success) {
+        rl_loading.setVisibility(View.GONE);
+        ptrl_pull_trade.finishRefresh(success);
+    }
 
     @Override
     public void onDestroy() {
